The forgot-password screen sends whatever is in the phone and code fields straight to the presenter. An empty phone number, a number with stray spaces or the wrong length, or an empty code on the "next" step each still cost a network round trip, and the user learns nothing useful from it. The next step also re-reads both fields when verification succeeds, so it can receive text typed while the check was still running. Reject blank or malformed input locally with a clear message, and hand the next step exactly the phone and code that were verified.

Today viewClickView trims both fields and passes them on without any check. The next button calls presenter.verifyPhone(strmoble, strcode), and the send-code button calls presenter.sendResetCode(strmoble). There is no guard at all. An empty string, a ten-digit number or something like "138 0013 8000" (trim removes only the outer spaces) all go out as requests. The only feedback the user gets is whatever the server returns.

The second weakness is in loadMore. The presenter calls it once verification has succeeded, and it builds the Intent by reading mEdPhone and mEdCode again. verifyPhone is asynchronous, since showLoading and hideLoading bracket it, so the user can still edit the fields while the request is running. In that case ForgotPasswordNextActivity receives a phone and code that were never verified, under the strmobile and strcode keys. The screen has no way to notice this.

For the input check I do the work in viewClickView, where both values are already trimmed, and report problems through this activity's own showMessage. That keeps the messages in the same toast path the presenter already uses. Both buttons need a usable phone number, so the phone check runs before the switch. A blank phone gets "请输入手机号", and a non-blank but malformed one gets "请输入正确的手机号". Keeping these two messages separate tells the user whether they forgot the field or mistyped it. The code check belongs only to the tv_next branch, because sending a code does not use the code field. A blank code there gets "请输入验证码" and returns before the presenter is called. The existing comment about both fields being read for either button stays true.

For the phone format I accept eleven digits starting with 1, which is the usual mainland mobile shape. The screen's labels are Chinese throughout, so this fits. I put the pattern in a precompiled java.util.regex.Pattern constant so it is not compiled again on every click. A small isValidMobile helper keeps viewClickView readable. This needs one new import. I considered just checking the length, but that would still accept letters and embedded spaces. Strict digit matching is the point of the change.

For the stale-values problem I record the phone and code in two private fields just before verifyPhone is called. loadMore then forwards those values instead of re-reading the EditTexts. I set them only after validation passes, so a rejected click never overwrites a pair that is still in flight. I also considered disabling both EditTexts during verification. That would need a reliable re-enable on failure, which this activity cannot see separately from hideLoading, so recording the values is the smaller and safer fix.

loadMore keeps a fallback. If the recorded fields are null, it reads the EditTexts as it does today. I expect the presenter to call loadMore only after verifyPhone, but I have not checked every flow. The fallback means any other path still gets exactly today's behaviour, and nothing that works now stops working. The extras keys, startActivity and the finish() call stay as they are, so the next step reads the same keys.

The class header comment now says that loadMore sends "the trimmed phone and code". That would no longer be exactly true, so I reword it to say the values submitted for verification. I also mention the local rejection of bad input there. The field gets its own doc comment explaining why it exists. Without that, a later maintainer could easily collapse it back into re-reading the view.

Two examples show the difference. With the phone field " 13800138000 " and an empty code, pressing next today calls verifyPhone("13800138000", ""). After the change the phone passes the pattern, the code check shows "请输入验证码", and no request goes out. With the phone "1380013800" (ten digits) and pressing send-code, today sendResetCode("1380013800") fires. After the change the match fails, "请输入正确的手机号" appears, and the presenter is never called. Because refreshData is never triggered, the countdown also does not start and the send button stays enabled.

Some edge cases need thought. A user who verifies "13800138000" with code "1234" and then types an extra digit into the phone field before the response arrives now reaches the next step with "13800138000" and "1234", not the edited text. Pressing next twice with different valid input updates the recorded pair each time, so the most recent request wins. That matches what the user last asked for, although the responses could in theory arrive out of order. Rejected input does not touch the countdown, the loading dialog or the recorded pair. Input stored in mEdCode is not format-checked beyond being non-blank, because I do not know the code length the server issues.

A test should pin down the following. A blank phone on either button shows the first message and calls neither presenter method. A malformed phone shows the second message. A blank code blocks only verifyPhone and still lets sendResetCode through. A valid pair reaches verifyPhone unchanged. Finally, loadMore forwards the pair that was verified even if the EditTexts change afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number and asks the presenter
- * to send a reset code, then asks it to verify the phone and code together. Of the PagedView
- * callbacks, refreshData starts a 60-second resend countdown on the send-code button. loadMore
- * opens ForgotPasswordNextActivity with the trimmed phone and code under the extras keys strmobile
- * and strcode, then closes this screen. The countDownTimer field is shared between refreshData and
- * onDestroy.
+ * to send a reset code, then asks it to verify the phone and code together. A blank or malformed
+ * phone number, or a blank code on the verify step, is rejected with a message before any request
+ * goes out. Of the PagedView callbacks, refreshData starts a 60-second resend countdown on the
+ * send-code button. loadMore opens ForgotPasswordNextActivity with the phone and code that were
+ * submitted for verification under the extras keys strmobile and strcode, then closes this screen.
+ * The countDownTimer field is shared between refreshData and onDestroy.
  */
 package com.mivivio.android.mvp.ui.activity.account;
 
@@ -29,6 +30,8 @@
 import com.mivivio.android.mvp.presenter.fragmentPersenter.UserPresenter;
 import com.mivivio.android.mvp.ui.base.MvpBaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends MvpBaseActivity<UserPresenter> implements PagedView {
     @BindView(R.id.et_phone)
     protected EditText mEdPhone;
@@ -43,6 +46,17 @@
      * tick touches the views after the screen is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * An 11-digit mobile number starting with 1, the only phone format this screen accepts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The phone and code exactly as they were handed to verifyPhone. loadMore forwards these rather
+     * than re-reading the fields, so text typed while verification is in flight never reaches the
+     * next step.
+     */
+    private String verifiedMobile;
+    private String verifiedCode;
 
 
     @Override
@@ -107,8 +121,11 @@
     public void loadMore() {
         Intent in = new Intent(this, ForgotPasswordNextActivity.class);
         // These keys must match the ones ForgotPasswordNextActivity reads in its submit handler.
-        in.putExtra("strmobile", mEdPhone.getText().toString().trim());
-        in.putExtra("strcode", mEdCode.getText().toString().trim());
+        // Fall back to the fields only if loadMore is reached without a verify request from here.
+        String strmobile = verifiedMobile != null ? verifiedMobile : mEdPhone.getText().toString().trim();
+        String strcode = verifiedCode != null ? verifiedCode : mEdCode.getText().toString().trim();
+        in.putExtra("strmobile", strmobile);
+        in.putExtra("strcode", strcode);
         startActivity(in);
         // Finishing here means that pressing back on the next step does not return to this screen.
         finish();
@@ -140,8 +157,25 @@
         // Both fields are read for either button, but sending a code uses only the phone.
         String strmoble = mEdPhone.getText().toString().trim();
         String strcode = mEdCode.getText().toString().trim();
+        // Both buttons need a usable phone number, so reject a blank or malformed one before any
+        // request goes out.
+        if (strmoble.isEmpty()) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(strmoble)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_next:
+                // Only the verify step needs the code.
+                if (strcode.isEmpty()) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                verifiedMobile = strmoble;
+                verifiedCode = strcode;
                 presenter.verifyPhone(strmoble, strcode);
                 break;
             case R.id.tv_send_code:
@@ -151,4 +185,11 @@
 
         }
     }
+
+    /**
+     * Returns true when the trimmed phone matches MOBILE_PATTERN exactly.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
